The seven checkClockOrder probes can print a message that none of their clock readings support. Each one takes a baseline and then reads the clock again for every test it makes, so the "went back" and "stood still" answers can come from different instants. A clock that holds still and is then set back is reported as moving forward.

Each probe should judge one later reading against its baseline and print the message that fits that pair. The three texts, the single line per call and the trace marks must stay as they are.

Each checkClockOrder probe stores System.currentTimeMillis() in timeBefore and then asks two questions about it. The first condition calls the clock again and checks whether the new value is lower. If it is not, the second condition calls the clock once more and checks for equality. The else branch takes whatever is left and prints "Ok, time still moving forward".

The trouble is that the else branch relies on a deduction the code is not entitled to make. "Not lower and not equal, therefore higher" holds only when both tests look at the same value. Here they look at two values taken at different moments, so the last branch really means that the first later reading was not lower and the second later reading was not equal.

A concrete sequence shows it. Say timeBefore is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The probe prints "Ok, time still moving forward", although no reading is later than the baseline and the last one is earlier. With one later reading of 1000, the same start gives "Time stood still!", which is true of the two values compared.

A tamer sequence also matters, because it needs no clock adjustment. With timeBefore at 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward line. Under the new code the pair is 1000 and 1000, so the stood-still line appears. Both answers can be defended in isolation, but only the new one follows from a single comparison. It is a visible shift: a tick that lands after the second reading no longer counts, so the stood-still line probably turns up slightly more often.

The opposite mismatch exists too. With readings 1000, 1001 and 1000, the first test is false and the second is true, so the present code says "Time stood still!" even though it has just seen the clock advance. The new code stops at 1001 and prints the moving-forward line. When the second reading is 999, both forms print "Time travelling, woo hoo!", because the present first test already decides that case on a single value.

So the rule I want is that a probe takes exactly two readings, timeBefore and timeAfter, and that everything it says is a function of those two numbers. Two long values are always in exactly one of three relations, which means the final branch becomes a genuine "later than" and exactly one message fits any pair.

The smallest way to get there is to add a timeAfter local to each probe and leave the if chain where it is. That fixes the logic, but it keeps seven copies of the same comparison and the same three strings, and this mistake is exactly the kind that survives by being copied. I prefer to state the comparison once and let each probe supply its own readings.

For the shared part I choose a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD, each carrying the line it prints. Its static between method takes the two readings and returns the verdict. A helper that read the clock and printed by itself would be shorter at the call sites, but it would hide the readings again, and the decision could then be exercised only by waiting for the real clock to misbehave. Taking two longs as arguments makes all three outcomes reachable with plain numbers.

I also consider keeping three readings and comparing each with its predecessor, or sampling the clock for a while, so that a later step back is noticed as well. That would be a different probe, with a new question about which message wins when the clock first advances and then retreats. The three existing texts describe one relation between two instants, so one pair is the right amount of evidence for them.

The readings themselves stay inside each probe, directly after one another. Both are taken before ClockOrder is touched, so loading the enum on its first use cannot fall between them and stretch the interval. Back-to-back calls often land in the same millisecond, so the stood-still line remains an ordinary result on a healthy clock and not a sign of a fault. I do not add a delay to avoid it, since that would change what the probe measures.

The trace marks need care. In each probe the AppMethodBeat.i call comes before the baseline and the AppMethodBeat.o call with the same id comes after the output. I keep that order, so the span still covers the readings, the verdict and the console write. Each probe also keeps its own id, which is one reason to leave seven separate methods and not fold them into one: the ids probably matter to whoever reads the traces.

Two doc comments describe the old reading pattern and would become false. The one on checkClockOrder6 says that each test calls System.currentTimeMillis again and walks through an example built on that, so I replace it with the three outcomes for a baseline of 1000. The one on checkClockOrder4 speaks of several later readings compared with the baseline but not with each other, and now there is only one. The remark that the wall clock can be set back moves to the comparison it explains, and the remark about the exit mark now speaks of the print.

The three strings move into the enum constants character for character, and the probes still send them to System.out through println. Anything that matches on the console text therefore keeps working, and only the choice of line in the mixed cases above differs. ClockOrder stays package-private like the probes, so a test in the same package can reach it without widening what the class offers publicly.

A test should pin ClockOrder.between with fixed numbers: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD, each with its exact message. Calling a probe while capturing System.out should only assert that one line appears and that it is one of the three messages, because the real clock decides which. Asserting a particular line there would make the test depend on timing.

@@ -22,6 +22,38 @@
      * assigned here affects the next call of each of them without changing their bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Verdict on one pair of wall-clock readings, together with the line the checkClockOrder
+     * probes print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges timeAfter against timeBefore. The clock is not read here, so every comparison
+         * sees the same two values and exactly one verdict fits them.
+         */
+        static ClockOrder between(long timeBefore, long timeAfter) {
+            // A lower reading is possible because currentTimeMillis follows the wall clock, which
+            // can be set back.
+            if (timeAfter < timeBefore) {
+                return BACKWARD;
+            }
+            if (timeAfter == timeBefore) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Passes no arguments and Date.class as the return type so a patch can supply the value. A
@@ -225,27 +257,20 @@
 
     
     /**
-     * Takes one clock reading, then compares fresh readings against it. Each test calls
-     * System.currentTimeMillis again, so with timeBefore at 1000, a first new read of 1000 skips
-     * the first branch, a second read of 1001 skips the second, and the moving-forward line is
-     * printed.
+     * Takes two clock readings, one directly after the other, and prints the verdict on that
+     * pair. With timeBefore at 1000, a timeAfter of 999 prints the time-travelling line, 1000 the
+     * stood-still line and 1001 the moving-forward line.
      */
     void checkClockOrder6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23785, new Class[0], void.class).isSupported) {
             return;
         }
             AppMethodBeat.i(35390);
-        long timeBefore = System.currentTimeMillis();
-        // A lower reading is possible because currentTimeMillis follows the wall clock, which can
-        // be set back.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // The exit mark sits after the branches, so the traced span includes the console write.
+        // Both readings are taken before ClockOrder is used, so nothing else runs between them.
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(timeBefore, timeAfter).message);
+        // The exit mark sits after the print, so the traced span includes the console write.
         AppMethodBeat.o(35390);
 
     }
@@ -259,13 +284,8 @@
         }
             AppMethodBeat.i(35405);
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(timeBefore, timeAfter).message);
         AppMethodBeat.o(35405);
 
     }
@@ -280,13 +300,8 @@
         }
             AppMethodBeat.i(35353);
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(timeBefore, timeAfter).message);
         AppMethodBeat.o(35353);
 
     }
@@ -321,13 +336,8 @@
         }
             AppMethodBeat.i(35340);
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(timeBefore, timeAfter).message);
         AppMethodBeat.o(35340);
 
     }
@@ -353,8 +363,8 @@
     }
 
     /**
-     * The reading order matters: the baseline is taken before any comparison, and the later
-     * readings are only compared with it, not with each other.
+     * The reading order matters: the baseline is taken first, and the single later reading is
+     * judged against it.
      */
     void checkClockOrder4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23767, new Class[0], void.class).isSupported) {
@@ -362,13 +372,8 @@
         }
             AppMethodBeat.i(35159);
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(timeBefore, timeAfter).message);
         AppMethodBeat.o(35159);
 
     }
@@ -402,13 +407,8 @@
         }
             AppMethodBeat.i(35278);
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(timeBefore, timeAfter).message);
         AppMethodBeat.o(35278);
 
     }
@@ -423,13 +423,8 @@
         }
             AppMethodBeat.i(35297);
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(timeBefore, timeAfter).message);
         AppMethodBeat.o(35297);
 
     }
